Ledger entries accept NaN or infinite credit, debit and cumulative amounts without complaint. A bad value then shows up much later as a blank pending column or a meaningless running total. Such amounts should be refused when they are set, with a message naming the field and the entry.

The amount setters `setCreditAmount`, `setDebitAmount` and `setCumulative` store whatever double they are handed. The display logic assumes ordinary numbers, and a non-finite value slips through it quietly. Take a debit of NaN with credit 0. `getActualPendingDisplay` tests `debitAmount > 0`, which is false for NaN, then `creditAmount > 0`, also false, so it returns "". The entry looks settled when its data is actually broken. `getDebitAmountDisplay` hands NaN straight to `indianFormat`, which probably renders "NaN" or something odder. An infinite cumulative value would spread into every running figure built on it. The cause is that the one point where a value enters the object does no check, so the failure surfaces far from its source. One caller reads the debit from a record's double field, which is the kind of path where a bad value can come in.

I want the check at the setters rather than in the display getters. Patching each getter would hide the bad value and leave `getDebitAmount` and `getCreditAmount` handing it on to persistence. A single private helper, used by all three setters, keeps the rule and the wording in one place. It throws `IllegalArgumentException`, which fits a setter given an argument it cannot accept. I make the helper an instance method so the message can include `code`, because that is what a maintainer needs to find the offending entry. If the code is not set yet, the message simply shows "null".

Finite values, including zero and negatives, are stored exactly as before. `getActualPendingDisplay` keeps its present treatment of negatives, and existing callers such as the billing path that sets a credit of 0D are unaffected. The comment on `setCumulative` claims the value is stored as given, so it must say that non-finite values are now rejected. With code "C001", `setDebitAmount(Double.NaN)` now throws with the message "debitAmount for account entry C001 must be a finite number but was NaN", and `setCumulative(Double.POSITIVE_INFINITY)` reports "but was Infinity". A test should cover NaN and both infinities for each of the three setters. It should also check that 0.0 and a negative value are still stored unchanged.

@@ -167,7 +167,7 @@
     }
 
     public void setCreditAmount(double creditAmount) {
-        this.creditAmount = creditAmount;
+        this.creditAmount = requireFiniteAmount("creditAmount", creditAmount);
     }
 
     public double getDebitAmount() {
@@ -175,7 +175,7 @@
     }
 
     public void setDebitAmount(double debitAmount) {
-        this.debitAmount = debitAmount;
+        this.debitAmount = requireFiniteAmount("debitAmount", debitAmount);
     }
 
     public long getChequeDetailId() {
@@ -249,10 +249,24 @@
     }
 
     /**
-     * Stored as given; this class never derives it from the credit and debit amounts.
+     * Stored as given once it is finite; this class never derives it from the credit and debit
+     * amounts.
      */
     public void setCumulative(double cumulative) {
-        this.cumulative = cumulative;
+        this.cumulative = requireFiniteAmount("cumulative", cumulative);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts so a broken figure fails where it is set, not later in the
+     * display getters.
+     */
+    private double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " for account entry " + code
+                    + " must be a finite number but was " + value);
+        }
+
+        return value;
     }
 
     public long getSelfReferenceNumber() {
